The progress dialog's time limit is unreliable when one wait follows another. If the dialog is dismissed, given a new limit and shown again straight away, the late dismiss notification wipes out the new limit, so a stuck operation never reports its timeout. Dismissing it again just as quickly can crash the app. Every visible dialog also ties up a background thread, even with no limit set. Each showing should keep its own limit, and waiting should occupy no thread. A negative limit, which crashes today, should count as already expired. Existing callers should work unchanged.

The time limit is implemented as a sleeping task. Each call to show creates a LoadTimeOutCheck, hands it to AsyncTask.THREAD_POOL_EXECUTOR, and its doInBackground does nothing except Thread.sleep for the limit. When the sleep ends, onPostExecute runs on the main thread and passes mark to timeOutListener if the dialog is still showing. The dismiss handler set up in the constructor cancels the task, sets timeCheck to null and puts timeLimit back to Long.MAX_VALUE.

The weak point is when that dismiss handler runs. Android does not call an OnDismissListener from inside dismiss; it sends a message, and the listener runs when the main looper gets to it. Any code that dismisses the dialog and shows it again within one main-thread callback therefore has its second show completed before the first onDismiss arrives. The handler works on whatever timeCheck and timeLimit hold at that moment, and by then they belong to the second show.

Take a dialog that is dismissed, given a limit of 5000 and shown again in one callback. Under the present code, show starts a task that sleeps for 5000 ms. Then the pending onDismiss arrives, cancels that fresh task, sets timeCheck to null and sets the limit to Long.MAX_VALUE. The dialog is on screen with nothing watching it. If the operation behind it hangs, the listener is never told, which is the one situation this class exists for.

Add one more dismissal to the same callback and the result is worse. Two dismiss messages are now queued after the second show. The first sets timeCheck to null, and the second calls timeCheck.cancel(true) on that null reference and throws a NullPointerException on the main thread. A null check there would hide the crash but leave the lost timeout in place, so I want to fix the timing and not the symptom.

This matters for how the dialog is used. The main activity keeps a single instance and gives it the same TIMEOUT with different marks for map, route and location failures, so one object serves several consecutive waits. Whether any of those waits follow each other within one callback still has to be checked, but a reused dialog should not depend on its callers leaving a gap.

The cleanup belongs in onStop. The platform calls it during the dismissal itself, on the thread that takes the window down, before the dismiss message is sent, and only when a dialog that was actually shown goes away. Clearing the pending check and the limit there means anything set after dismiss returns belongs to the next show and is left alone. Overriding dismiss is the obvious alternative, but dismiss may be called from another thread or on a dialog that is not showing, and in the second case it would discard a limit just set for the coming show.

The constructor's onDismiss then has nothing left to do for the time limit and only forwards to the caller's dismissListener. I keep that forwarding as it is, because routing callers' listeners straight to the platform slot would change which listener is told when one is replaced between the dismissal and its message. The limit is still cleared before the caller's listener runs, just earlier, so a listener that sets a limit and shows the dialog again keeps working.

The second half of the problem is the thread. A task that only sleeps holds a worker of the shared pool for as long as the dialog is visible or until the limit passes, and because the default limit is Long.MAX_VALUE, a dialog with no limit holds one too. The cancel interrupts the sleep, so the thread does come back on dismissal, but until then it is unavailable to every other user of that pool. Waiting for a moment on the main thread is what a Handler is for, so LoadTimeOutCheck becomes a Runnable queued on the main looper. Naming Looper.getMainLooper() explicitly keeps the callback on the thread where onPostExecute delivers it now.

With a Handler, a single LoadTimeOutCheck can serve the whole life of the dialog. It has no state of its own, and removeCallbacks takes back any queued occurrence whether or not there is one. The field can be final, which removes the null state behind the crash. The field initialisers run after the superclass constructor, and that is safe because the check and the handler are only touched from show and onStop, neither of which runs during construction.

The unlimited case needs care. Handler delays are added to the uptime clock, so queueing Long.MAX_VALUE naively would overflow to a negative time and report a timeout at once, turning no limit into an instant one. I take the current uptime first and queue only if timeLimit is no greater than Long.MAX_VALUE minus that uptime. With an uptime of 100000 and a limit of 5000 the check is due at 105000. With Long.MAX_VALUE the comparison fails and nothing is queued, which for the caller is the same as a sleep that never ends. Other enormous limits fall under the same comparison, so there is no separate special case.

At the other end, a limit of 0 works as before: the check goes onto the main queue ahead of super.show(), but it cannot run until the current callback finishes, by which time the dialog is showing and the listener is told. A negative limit is different. Today Thread.sleep(-1) throws IllegalArgumentException in the background, which the catch for InterruptedException does not cover, so the app goes down. With an uptime of 100000, a limit of -1 gives a due time of 99999, already past, so the timeout is reported at the first opportunity. That is a sensible reading of a limit that has run out, and I accept the change.

Calling show on a dialog that is already visible restarts the count today, since the old task is cancelled and a new one begins with the same timeLimit. Removing the queued check before adding a new one preserves that, and at most one check is ever pending. If super.show() throws because its activity is gone, a check may still be queued, but its isShowing() condition keeps it silent, just as it does now. The mark is still read when the check fires, so what the listener receives does not change.

The comment at the top of the file describes a sleeping background task and has to be rewritten with the mechanism. It should also say that Long.MAX_VALUE means no limit and that a limit set after dismissing belongs to the next show, since that is the promise being made. The empty onPreExecute and onProgressUpdate overrides go away with the AsyncTask base class. No public signature needs to change, so existing calls still compile.

Tests should run on the main looper with a controllable clock. The central one dismisses, sets 5000 with a distinct mark and shows again in one callback, then expects exactly one report with that mark once the limit passes. Others should pin down that dismiss, show, dismiss in one callback does not throw and reports nothing, that a dialog shown with no limit stays silent however far the clock advances, that dismissing before the limit suppresses the report, and that a second show while visible moves the deadline without producing two reports.

@@ -1,25 +1,32 @@
 /*
  * Progress dialog that tells a listener when it has stayed visible longer than a set time. show
- * starts a background task that sleeps for the limit and then, back on the main thread, passes the
- * stored mark to the listener if the dialog is still showing. Dismissing cancels that task and
- * resets the limit to Long.MAX_VALUE, so setTimeOut must be called again before each show that
- * should time out.
+ * queues a check on the main thread for when the limit runs out, and that check passes the stored
+ * mark to the listener if the dialog is still showing. Dismissing removes the check and resets the
+ * limit to Long.MAX_VALUE, which stands for no limit, so setTimeOut must be called again before
+ * each show that should time out. A limit set after dismissing belongs to the next show, even when
+ * that show follows at once.
  */
 package com.evrerel.chinamobile.conference.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class ProgressDialogWithTimeOut extends ProgressDialog
 {
 
-    private long timeLimit = Long.MAX_VALUE;
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private long timeLimit = NO_TIME_LIMIT;
 
     private int mark = -93;
 
-    private LoadTimeOutCheck timeCheck;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+
+    private final LoadTimeOutCheck timeCheck = new LoadTimeOutCheck();
 
     public interface ProcessDialogTimeOutListener
     {
@@ -34,8 +41,6 @@
         super(context, theme);
         setCanceledOnTouchOutside(false);
 
-        timeCheck = new LoadTimeOutCheck();
-
         // The dialog's own dismiss slot is taken here, so setOnDismissListener below only stores
         // the caller's listener for this handler to forward to.
         super.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -44,11 +49,8 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // A cancelled AsyncTask skips onPostExecute, so a dismissed dialog does not report
-                // a timeout even if the sleep finishes.
-                timeCheck.cancel(true);
-                timeCheck = null;
-                timeLimit = Long.MAX_VALUE;
+                // This arrives as a message after the dialog has gone, and show may have run again
+                // by then, so the time limit is cleared in onStop and not here.
                 if (dismissListener != null)
                 {
                     dismissListener.onDismiss(dialog);
@@ -83,17 +85,35 @@
     @Override
     public void show()
     {
-        // A task left over from an earlier show is cancelled first, so only the newest one can
-        // fire.
-        if (timeCheck != null)
-        {
-            timeCheck.cancel(true);
-            timeCheck = null;
-        }
-        timeCheck = new LoadTimeOutCheck();
-        timeCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, timeLimit);
+        startTimeOutCheck();
 
         super.show();
+    }
+
+    // Runs as part of the dismissal itself, ahead of the dismiss message, so the check and limit
+    // cleared here are always those of the show that is ending.
+    @Override
+    protected void onStop()
+    {
+        timeOutHandler.removeCallbacks(timeCheck);
+        timeLimit = NO_TIME_LIMIT;
+
+        super.onStop();
+    }
+
+    private void startTimeOutCheck()
+    {
+        // A check left over from an earlier show is removed first, so only the newest one can
+        // fire.
+        timeOutHandler.removeCallbacks(timeCheck);
+
+        // A limit that would carry the due time past Long.MAX_VALUE can never run out. Queueing it
+        // would overflow and fire at once.
+        long now = SystemClock.uptimeMillis();
+        if (timeLimit <= Long.MAX_VALUE - now)
+        {
+            timeOutHandler.postAtTime(timeCheck, now + timeLimit);
+        }
     }
 
     public void setOnProcessDialogTimeOutListener(ProcessDialogTimeOutListener timeOutListener)
@@ -101,26 +121,11 @@
         this.timeOutListener = timeOutListener;
     }
 
-    private class LoadTimeOutCheck extends AsyncTask<Long, Integer, String>
+    private class LoadTimeOutCheck implements Runnable
     {
 
         @Override
-        protected String doInBackground(Long... params)
-        {
-            long timeLimit = params[0];
-
-            try
-            {
-                Thread.sleep(timeLimit);
-            } catch (InterruptedException e)
-            {
-            }
-
-            return "succ";
-        }
-
-        @Override
-        protected void onPostExecute(String result)
+        public void run()
         {
             if (isShowing() && timeOutListener != null)
             {
@@ -128,17 +133,6 @@
             }
         }
 
-        @Override
-        protected void onPreExecute()
-        {
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values)
-        {
-        }
-
     }
     
 }
